A daylight-saving rule can be asked whether it covers a given span, but the copy a caller then takes still carries the validity dates of the whole rule. A rule valid from 1967 to 2006, copied for a period that runs from 1970 to 1980, still claims to be in force in 1990, so year checks and displayed ranges on that copy mislead. Rules should be able to supply a copy whose validity is limited to the span in question, or nothing when the rule has no place there. Existing answers, copies and texts must stay as they are.

The class has a test for whether a rule matters to an interval and a way to copy a rule, but nothing that joins the two. The public copy constructor takes both validity dates straight from its source, so a copy taken on behalf of a ten-year period is just as wide as the rule it came from. Once the copy is stored, the fact that it was chosen for a shorter period is lost.

That is how the rules are used in the program. The era code filters with ruleAppliesForInterval against its own two dates, then stores new HistoricalDstRule ( rule ) in its start or end list, and later prints the start rules verbosely. The era knows its bounds at the moment of copying, yet has no way to pass them on.

Take a rule valid from 1 January 1967 until 31 December 2006 and an interval from 1 March 1970 until 30 June 1980. Today the copy keeps 1967 and 2006, so ruleAppliesForYear ( 1990 ) on it is true, because that method only asks whether the year lies between the years of the two dates, inclusive. With the new method the copy runs from 1 March 1970 until 30 June 1980. The same question then gives false for 1990 and for 1969, and true for 1970 and 1980.

A second input shows the opposite case. A rule valid from 1 January 1975 until 31 December 1977, asked for the same interval, already lies inside it. The later of the two starts is the rule's own, and so is the earlier of the two ends, so the result has the same dates as a plain copy and should be equal to the source. Narrowing only ever tightens a range; an interval wider than the rule must not stretch it.

I want a method on the rule itself, narrowedToInterval, taking the same two dates in the same order as ruleAppliesForInterval. The obvious alternative is a pair of setters for the validity dates, but those would let one caller change a rule that other code holds, and table rules are probably shared between eras. Returning a fresh instance leaves the source alone, which fits the way the copy constructor already avoids sharing.

Changing the copy constructor's meaning is also out. It has no interval to work with, and its present callers rightly expect a faithful copy. I do want its field copying reused, though, so the body moves to a private constructor that takes the source plus the two dates to store. The public one delegates to it with the source's own dates, which gives exactly the values it gives today. The adjustment, the letters and the start or end kind then come across in one place for both sorts of copy.

The private constructor wraps each date it receives in a new HistoricalTimeZoneDate. That matters more for the narrowed copy than for the plain one, because a bound may now be the caller's own interval object. Without the wrapping, several stored rules could hold the same end date instance as the era that produced them.

For a rule that has no place in the interval I return null. An exception would force every caller looping over a table to test first and then ask again, while a null lets the filter and the copy be one step. The price is that a caller has to check the result, so the method comment needs to say so plainly.

Asking ruleAppliesForInterval first keeps the two methods consistent: whatever it rejects, the new method rejects as well. It is not sufficient by itself, however. Its disjointness check sits in the branch for the case where no years line up, so when years do line up a yes may be reached without comparing the full validity dates. A rule that becomes valid on 15 June 1990 and an interval that ends on 1 June 1990 share a year but no day.

If such a pair got through, the later start would be 15 June and the earlier end 1 June, and the copy would have a range that runs backwards. So the new method has to check for a miss itself and return null there too. That is the same pair of comparisons the existing branch makes, so I give it a name, validityMissesInterval, and call it from both places. The condition is unchanged, strict on both sides, so ruleAppliesForInterval keeps its answers.

Strictness matters at the edges. A rule whose last valid date is exactly the first date of the interval does not miss it, since neither comparison counts an equal date. If the applicability test also agrees, the copy is valid for that single date. The choice of bounds is strict in the same way: on a tie the rule's own date is kept, so an interval that starts on the rule's own first day leaves that start untouched.

There is one trap for callers. ruleAppliesForInterval treats a range whose years line up with the interval differently from one whose years do not, and narrowing tends to make the years line up. The narrowed copy may therefore answer differently from its source for the very same interval, and narrowing it a second time could even give null. I prefer to document that interval questions belong to the original rule, because altering the test would change results that era selection rests on. The annual date also stays as it was, so a year cut off partway still counts as a covered year.

A few comments need to follow. The class description should mention the new ability, the note on the validity dates should say they may be interval bounds in a narrowed copy, and the one in equals should say when such a copy equals its source. I leave adoption by the era code for separate work: the zone code reads getEndDate from its start and end rules, so feeding it narrowed rules could alter what it derives, and that has to be checked first.

Tests should pin the 1967 to 2006 example with both bounds cut, one case for each single bound, and the rule that already fits and comes back equal but as a different instance. They should cover null for a rule that ends before the interval begins, and for the June 1990 pair. They should also confirm that the source keeps its dates after narrowing, that the letters, adjustment and kind carry over, and that the public copy constructor still yields an equal rule.

@@ -4,7 +4,9 @@
  * abbreviations. Instances come from the static make methods or the copy constructor. Whether a
  * rule starts or ends DST is fixed when it is made, from the adjustment. ruleAppliesForInterval
  * and ruleAppliesForYear let callers, such as the era code, pick the rules that cover a span or a
- * year. The string methods render a rule for display.
+ * year. narrowedToInterval goes one step further and gives a copy whose validity dates are cut to
+ * such a span, leaving the rule it is called on as it was. The string methods render a rule for
+ * display.
  */
 package com.tridium.timezone;
 
@@ -28,7 +30,8 @@
   private HistoricalTimeZoneDate   occursOnAnnualDate;
   /**
    * With validUntilDate this bounds the rule; ruleAppliesForYear compares only the years of the
-   * two dates.
+   * two dates. In a copy made by narrowedToInterval either date may be a bound of that interval
+   * instead of the date the rule was first made with.
    */
   private HistoricalTimeZoneDate   validFromDate;
   private HistoricalTimeZoneDate   validUntilDate;
@@ -88,11 +91,22 @@
    */
   public HistoricalDstRule ( HistoricalDstRule rhs )
   {
+    this ( rhs, rhs.validFromDate, rhs.validUntilDate );
+  }
+
+  /**
+   * Copies rhs but takes the validity dates from the arguments. The dates are copied as well, so
+   * the new rule shares no date object with rhs or with the caller.
+   */
+  private HistoricalDstRule ( HistoricalDstRule rhs,
+                              HistoricalTimeZoneDate fromDate,
+                              HistoricalTimeZoneDate untilDate )
+  {
     ruleName          = new String ( rhs.ruleName );
     ruleLetters       = new String ( rhs.ruleLetters );
     ruleType          = new String ( rhs.ruleType );
-    validFromDate     = new HistoricalTimeZoneDate ( rhs.validFromDate );
-    validUntilDate    = new HistoricalTimeZoneDate ( rhs.validUntilDate );
+    validFromDate     = new HistoricalTimeZoneDate ( fromDate );
+    validUntilDate    = new HistoricalTimeZoneDate ( untilDate );
     occursOnAnnualDate= new HistoricalTimeZoneDate ( rhs.occursOnAnnualDate ); 
     daylightAdjMillis = rhs.daylightAdjMillis;
     isStartRule       = rhs.isStartRule;
@@ -116,7 +130,8 @@
       {
         HistoricalDstRule rhsDstRule = (HistoricalDstRule)rhs;
         // Every field takes part, so rules that differ only in letters are unequal; the String and
-        // date fields must be non-null here.
+        // date fields must be non-null here. A copy from narrowedToInterval equals its source only
+        // when the interval cut neither validity date.
         return ( (ruleName.equals ( rhsDstRule.ruleName ))
               && ( validFromDate.equals ( rhsDstRule.validFromDate ))
               && ( validUntilDate.equals ( rhsDstRule.validUntilDate ))
@@ -193,8 +208,7 @@
     else
     {
       // No years line up, so disjoint ranges are rejected first.
-      if ( ( validUntilDate.occursBeforeAbsolute ( intvlStartDate ))
-        || ( validFromDate.occursAfterAbsolute ( intvlEndDate )))
+      if ( validityMissesInterval ( intvlStartDate, intvlEndDate ))
       {
         return false;
       }
@@ -216,6 +230,59 @@
     }
   }  
 
+  /**
+   * Gives a copy of this rule whose validity is cut to the interval: it starts at the later of the
+   * two start dates and ends at the earlier of the two end dates. A rule that already lies inside
+   * the interval keeps its own dates; the range is never widened. The annual date, adjustment,
+   * letters, name and type are carried over, and this rule itself is not changed.
+   *
+   * Returns null when ruleAppliesForInterval rejects the interval, or when the validity dates and
+   * the interval have no date in common. The interval must run forwards.
+   *
+   * Put further interval questions to the original rule, not to the copy: ruleAppliesForInterval
+   * treats a rule whose years line up with the interval differently, and narrowing tends to make
+   * them line up.
+   */
+  public final HistoricalDstRule narrowedToInterval ( HistoricalTimeZoneDate intvlStartDate,
+                                                      HistoricalTimeZoneDate intvlEndDate )
+  {
+    if ( !ruleAppliesForInterval ( intvlStartDate, intvlEndDate ))
+    { return null; }
+
+    // When years line up the test above may not compare the full validity dates, so a rule that
+    // starts just after the interval ends could get this far and produce a backwards range.
+    if ( validityMissesInterval ( intvlStartDate, intvlEndDate ))
+    { return null; }
+
+    return new HistoricalDstRule ( this,
+                                   laterOf ( validFromDate, intvlStartDate ),
+                                   earlierOf ( validUntilDate, intvlEndDate ));
+  }
+
+  /**
+   * True when the rule's validity ends before the interval starts or starts after it ends. Sharing
+   * a single boundary date is not a miss.
+   */
+  private boolean validityMissesInterval ( HistoricalTimeZoneDate intvlStartDate,
+                                           HistoricalTimeZoneDate intvlEndDate )
+  {
+    return ( ( validUntilDate.occursBeforeAbsolute ( intvlStartDate ))
+          || ( validFromDate.occursAfterAbsolute ( intvlEndDate )));
+  }
+
+  // Both helpers return the rule's own date when the two dates coincide.
+  private static HistoricalTimeZoneDate laterOf ( HistoricalTimeZoneDate ruleDate,
+                                                  HistoricalTimeZoneDate intvlDate )
+  {
+    return ( ruleDate.occursBeforeAbsolute ( intvlDate ) ? intvlDate : ruleDate );
+  }
+
+  private static HistoricalTimeZoneDate earlierOf ( HistoricalTimeZoneDate ruleDate,
+                                                    HistoricalTimeZoneDate intvlDate )
+  {
+    return ( ruleDate.occursAfterAbsolute ( intvlDate ) ? intvlDate : ruleDate );
+  }
+
   public final boolean ruleAppliesForYear ( int year )
   { 
     // Inclusive at both ends and by year only; e.g. a rule valid 1990 to 1995 answers true for
